When a VMC entity-limit-exceeded payload turns out to be malformed, the event can still come back partly filled. The parent mapping has already run on the event by the time this mapper finds that it cannot parse the bytes, and the error is only logged. Whoever handles the event next cannot tell it from a properly mapped one. We want all or nothing: a payload that does not parse leaves the event exactly as it was passed in, and is still logged and not rethrown. Well-formed payloads must map as they do today, and the mapping order should be easy to follow.

The trouble is one of order. Inside the try block, map casts the event, calls super.map on it with the raw payload, and only then calls EntityLimitExceededEventPayload.parseFrom on the same bytes. The parse is the one step here that is expected to fail, and it comes after the event has already been handed to code that writes to it. The comment in the catch block admits as much: a parse failure leaves whatever the parent mapping already set.

That is awkward because the failure is swallowed. The method logs an error with the model key and returns normally, so the caller gets no signal. The event generation program registers this mapper for VMCCapacityThresholdBreachEvent, and it probably carries on with the event after mapping. An event holding some of its values is worse than one holding none, because it looks plausible.

The simplest cure is to parse first and write afterwards. Once parseFrom has returned, the bytes are known to be good, and super.map, the attribute loop and the field copies can follow in the order they have now. If parseFrom throws, control goes straight to the catch block and no setter has been called, neither here nor in the parent. The guarantee then rests on one visible ordering and needs no bookkeeping.

I considered undoing the parent's work in the catch block instead. That would mean knowing every property the parent sets and remembering each earlier value, and it would go stale as soon as the parent learned a new field. Rethrowing would also make the failure visible, but it changes the contract: today a malformed payload is logged and not rethrown, and callers may well depend on that. Handing the parsed message to the parent would avoid parsing twice, but super.map takes the ByteString, so that belongs to a change in the parent. The second parse stays.

The rest of the method should make that order hard to break by accident. The five plain copies at the end (object type, event id, description, additional info and count) move into a small private method, mapLimitDetails, so that map reads as parse, parent mapping, attributes, details. The loop over attributesList stays where it is. The closing assignment of vmcBaseProblem to baseProblem goes, since it only rebinds a parameter to the object it already refers to, and nothing after it on the success path uses it.

Take a payload of the single byte 0x08, a field tag with its value cut off. At present super.map runs first, then parseFrom throws InvalidProtocolBufferException, the error is logged, and the event keeps anything the parent put there. With the new order parseFrom throws before super.map is reached, the same error is logged here, and an event that came in with an entity count of 3 still has 3. Now take a valid payload with event id "evt-1" and count 12: both versions run the parent mapping, then the attributes, then set "evt-1" and 12, so the result is the same.

Two edges deserve a thought. An empty ByteString is not malformed as long as the message has no required fields; it parses to a message full of defaults, and those defaults are copied onto the event just as now. An event of the wrong subtype still fails on the cast, which stays ahead of everything else and is not caught here, so that exception reaches the caller as before.

One effect on the parent side is worth naming. For a malformed payload super.map is no longer called at all, so anything it does regardless of the payload's content is skipped too. It probably does little beyond parsing the same bytes and copying fields, and perhaps logs its own failure, in which case one error line appears where there were two. That should be checked in the parent, but skipping it is precisely what leaving the event untouched requires.

A test should pin the malformed case with an event whose fields are filled beforehand, including one the parent sets, and assert that all of them survive and that nothing is thrown. A second test should map a complete payload and check the five detail fields and both VMC attributes, so that the reordering cannot lose a copy. The header, the method's Javadoc and the catch comment all need to state the new guarantee, since the old wording describes the old order.

@@ -1,8 +1,8 @@
 /*
  * Maps a VMC entity-limit-exceeded protobuf payload onto the event. The parent class's mapping
- * runs first. The same payload is then parsed again to copy the two VMC attributes and the type,
- * id, description, additional info and count fields. A malformed payload is logged and not
- * rethrown.
+ * runs only once the payload has been parsed successfully. The two VMC attributes and the type,
+ * id, description, additional info and count fields are copied after it. A malformed payload is
+ * logged and not rethrown, and leaves the event as it was.
  */
 package com.pelvanix.programs.store.vmware.nsxt.events;
 
@@ -23,10 +23,11 @@
 
 
     /**
-     * Maps the protobuf payload, including the VMC specific attributes, onto the event
+     * Maps the protobuf payload, including the VMC specific attributes, onto the event. The event
+     * is either mapped from a payload that parses, or left unchanged.
      *
-     * @param baseProblem
-     * @param payload
+     * @param baseProblem the event to fill, which has to be of the VMC subtype
+     * @param payload the serialized entity limit exceeded payload
      */
     @Override
     public void map(EntityLimitExceededBaseEvent baseProblem, ByteString payload) {
@@ -36,10 +37,11 @@
             // The cast throws ClassCastException for an event that is not of the VMC subtype, and
             // that exception is not caught here.
             VMCEntityLimitExceededBaseEvent vmcBaseProblem = (VMCEntityLimitExceededBaseEvent) baseProblem;
+            // Parsing comes before any write, so that a malformed payload cannot leave the event
+            // partly filled. The parent mapping is skipped as well in that case.
+            EntityLimitExceededEventPayload pl = EntityLimitExceededEventPayload.parseFrom(payload);
+
             super.map(vmcBaseProblem, payload);
-
-
-            EntityLimitExceededEventPayload pl = EntityLimitExceededEventPayload.parseFrom(payload);
             List<Attribute> attributesList = pl.getAdditionalAttributesList();
 
             for (Attribute attribute : attributesList)
@@ -60,18 +62,28 @@
             }
 
 
-            vmcBaseProblem.setObjectType(pl.getObjectType());
-            vmcBaseProblem.setEventId(pl.getEventId());
-            vmcBaseProblem.setDescriptionRef(pl.getDescriptionRefList());
-            vmcBaseProblem.setAdditionalInfo(pl.getAdditionalInfoList());
-            vmcBaseProblem.setEntityCount(pl.getEntityCount());
-
-            baseProblem = vmcBaseProblem;
+            mapLimitDetails(vmcBaseProblem, pl);
         } catch (InvalidProtocolBufferException e)
         {
-            // A parse failure leaves whatever the parent mapping already set on the event.
+            // The payload is parsed first, so a parse failure leaves the event as it was.
             logger.error("Exception occurred while parsing payload for event {}", baseProblem.getModelKey());
         }
-}
+    }
+
+    /**
+     * Copies the type, id, description, additional info and count fields onto the event. Runs
+     * after the parent mapping, so these values win over the ones set there.
+     *
+     * @param vmcBaseProblem the event to fill
+     * @param pl the parsed payload
+     */
+    private void mapLimitDetails(VMCEntityLimitExceededBaseEvent vmcBaseProblem, EntityLimitExceededEventPayload pl) {
+
+        vmcBaseProblem.setObjectType(pl.getObjectType());
+        vmcBaseProblem.setEventId(pl.getEventId());
+        vmcBaseProblem.setDescriptionRef(pl.getDescriptionRefList());
+        vmcBaseProblem.setAdditionalInfo(pl.getAdditionalInfoList());
+        vmcBaseProblem.setEntityCount(pl.getEntityCount());
+    }
 
 }
